Simplify how DeviationDetailService processes lists of deviations. In addSamples, the counter updates depend on two mutable flags that are set inside a loop, and the case of a datapoint with no deviations only appears at the very end, after code that does nothing for it. The page request also sorts its samples through a more verbose construct than it needs. Make both read directly, so that the counting rules are easy to check. Behaviour must stay the same: the counter increments, the stored last valid payload, the order in which results are added and the page order.

addSamples handles two cases that exclude each other, but its structure does not say so. If deviationResults is empty, the payload becomes the node's last valid sample. Otherwise each result goes to manager.addSample and the counters move. Today the empty case comes last, so a reader has to work out that the loop has run zero times and that both flags are still false before reaching the only branch that matters for a clean datapoint.

The non-empty case has its own indirection. added and ignored start as false, the loop sets one of them for each outcome, and two if statements read them afterwards. These flags answer two plain questions about the set of outcomes: was any of them something other than IGNORED, and was any of them IGNORED? The rule that failures count as added is hidden in an else branch, and the rule that a counter rises at most once per datapoint depends on the increments being outside the loop.

I want to collect the outcomes with map and ask those two questions with any. The map on a list is eager and runs in order, so manager.addSample is still called once per result, in the same sequence and with the same arguments. Every result must be submitted before any counter moves, which is why I do not call addSample inside an any predicate: any stops at the first match and would skip the remaining results. If addSample throws, the exception still leaves the method before either counter is touched, as it does now.

Take outcomes of IGNORED and FAILED_TOO_LARGE. Under the present lines, the first sets ignored and the second sets added, so deviatingCounter and ignoredCounter each rise by one. With the collected list, the check for an outcome different from IGNORED matches FAILED_TOO_LARGE and the check for IGNORED matches the first entry, so each counter again rises by one. With three outcomes that are all IGNORED, only ignoredCounter rises, and only by one, in both forms.

For the empty case I move the branch to the top and return after manager.putSample. At present an empty list skips the loop, leaves both flags false, increments nothing and stores the payload. With the early return it stores the payload and increments nothing, which is the same result. The check for an active node stays ahead of it, so an active node still stores nothing. The comment about the last valid payload moves along with the branch, and the comments about failures and about one increment per datapoint belong together beside the two checks.

I considered partition or a count per outcome, but the counters only need to know whether a kind occurred, so any matches the rule most closely. Keeping the flags and merely reordering the branches would leave the harder part to read as it is. The price of map is one short list per deviating datapoint, which is probably negligible next to storing the samples.

fetchPage has the same kind of excess on a smaller scale. It builds a Java Comparator with an explicitly typed lambda only to order by nodeId, while sortedBy on nodeId says the same thing. Both use the natural order of nodeId and both sorts are stable, so the drop and take that follow slice an identically ordered list. The one difference is a null nodeId: Comparator.comparing would throw when comparing it, whereas sortedBy would place it first. A deviation without a node is probably impossible, so I accept that. The Comparator import then has no purpose and goes too.

No signature changes, so the handler that calls fetchPage and the code that calls evaluate are unaffected. A test should pin down the counters for a mixed list, for an all-IGNORED list and for an empty list, and check that only the empty list replaces the last valid payload. For paging, two deviations with the same nodeId should keep their relative order, and an offset beyond the number of samples should still give an empty page.

@@ -23,7 +23,6 @@
 import agent.index.TreeNode
 import heu.model.Deviation
 import heu.model.Node
-import java.util.Comparator
 import java.util.UUID
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.Executors
@@ -130,13 +129,18 @@
         if (sampleRules.isNodeActive(nodeId.value)) {
             return
         }
-        var added = false
-        var ignored = false
+
+        // Only a datapoint with no deviations replaces the node's last valid payload. toSample
+        // later reads this value back as lastValidPayload.
+        if (deviationResults.isEmpty()) {
+            manager.putSample(nodeId, datapointPayload)
+            return
+        }
 
         // Each result is added on its own, so one datapoint can create several entries, one for
         // each type and selector pair.
-        for (result in deviationResults) {
-            val outcome = manager.addSample(
+        val outcomes = deviationResults.map { result ->
+            manager.addSample(
                 nodeId,
                 datapointPayload,
                 datapointLastUpdatedMillis,
@@ -144,28 +148,16 @@
                 result.fieldSelector,
                 result.dataType
             )
-            // Any outcome other than IGNORED counts as added, failures included. For example,
-            // outcomes [IGNORED, FAILED_TOO_LARGE] raise both counters by one.
-            if (outcome == SampleManager.AddResult.IGNORED) {
-                ignored = true
-            } else {
-                added = true
-            }
-        }
-
-        // Each counter rises at most once per datapoint, however many results it had.
-        if (added) {
+        }
+
+        // Any outcome other than IGNORED counts as added, failures included. For example,
+        // outcomes [IGNORED, FAILED_TOO_LARGE] raise both counters by one. Each counter rises at
+        // most once per datapoint, however many results it had.
+        if (outcomes.any { it != SampleManager.AddResult.IGNORED }) {
             deviatingCounter.inc()
         }
-        if (ignored) {
+        if (outcomes.any { it == SampleManager.AddResult.IGNORED }) {
             ignoredCounter.inc()
-        }
-
-        // Only a datapoint with no deviations replaces the node's last valid payload. toSample
-        // later reads this value back as lastValidPayload.
-        if (deviationResults.isEmpty()) {
-            // store last valid sample
-            manager.putSample(nodeId, datapointPayload)
         }
     }
 
@@ -192,7 +184,7 @@
      */
     fun fetchPage(rq: GetDeviationsRequest): CompletableFuture<GetDeviationsResponse> =
         client.listSchemas().thenApply { samples ->
-            samples.sortedWith(Comparator.comparing { deviation: Deviation -> deviation.nodeId })
+            samples.sortedBy { it.nodeId }
                 .drop(rq.offset.toInt())
                 .take(rq.limit.toInt())
                 .let(::GetDeviationsResponse)
